When a player logs in, switches account or logs out while an earlier server authentication is still running, every started authentication still delivers its result. A slow reply for an old account can arrive after a newer one. It then overwrites the stored token and user id, and it tells the game about the wrong account. A reply that arrives after a logout quietly logs the player back in.

Only the most recent authentication should be able to update the SDK's login state or reach the game. Logging out should cancel any authentication that is still pending.

Today startAuthTask is fire-and-forget. Every call creates a new AuthTask or Auth2Task and runs it on its own cached thread pool. Nothing remembers that a task was started. Each task's onPostExecute calls onAuthResult, or in the XSwitch branch stores sdkUserID and tokenData directly and opens XLoginActivity. The SDK never compares a finished task against the login the player is actually making. Results are applied in whatever order the network replies arrive.

Several paths start an authentication: onLoginResult, both of its overloads, and onSwitchAccount. A channel that reports a login and then quickly reports a switch therefore has two authentications in flight. The bind flow is one such case, since it calls onLoginResult with isFirst 1 and so uses Auth2Task. Because each task has its own pool, the two run fully in parallel and nothing orders them.

Here is a concrete case. Account "A" logs in, then the channel reports onSwitchAccount("B") before A's reply is back. B's reply arrives first: onAuthResult(B) stores B's token and calls the game listener with B. A's reply arrives second, and onAuthResult(A) overwrites sdkUserID and tokenData with A and calls the listener again with A. The player is playing as B, but getUToken and getSDKUserID report A. The game's last auth callback names A. Auth2Task would even send A's token to the server as the previous token on the next bind.

Logout has the same flaw. onLogout stops online-time reporting and tells the listener, but any authentication still pending finishes afterwards. It runs the real-name and forbid handling, or opens XLoginActivity, and it hands a token to the game as if the player had logged in again.

What I want is the rule "only the latest authentication counts". I will number authentications with an AtomicInteger, authSerial. startAuthTask increments it and gives the new value to the task it creates. When a task finishes on the main thread, it applies its result only if its number is still the current value. I will also keep the most recently started task in currentAuthTask and cancel it with cancel(false) when a newer one starts. On a task that has already finished, that call does nothing.

I considered relying on cancellation alone. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The cancel is only safe against the result when it happens before the main thread runs the finish step. startAuthTask may well be called from a channel callback thread. The serial comparison is the authoritative check, and cancellation is a cheap extra that also makes the intent clear in logs. I do not interrupt the worker thread, because the HTTP call inside OnlyProxy should not be torn mid-flight. Its result is simply ignored.

I also considered a single shared executor that runs authentications one after another. That would only order the replies, and a queued old login would still be applied, just earlier. The executor choice is not the cause, so I keep the per-call pool and its comment as they are.

The check needs to live in one place, because AuthTask and Auth2Task have separate onPostExecute bodies. I will add an abstract inner base class, SerialAuthTask, extending AsyncTask<String, Void, OToken>. It holds the serial, and its final onPostExecute compares the serial and then calls an abstract onAuthFinished. Both tasks gain a constructor that takes the serial, and their current onPostExecute bodies become onAuthFinished. The bodies themselves stay as they are: ad tracking, ad log registration, the XSwitch branch, and Auth2Task's XBAND write. The base class also overrides onCancelled to log the dropped attempt, so a superseded login is traceable.

For logout I will add a private invalidateAuthTask. It advances the serial, cancels currentAuthTask and clears the field. onLogout calls it first, before the online-time stop and the listener callbacks that stay as they are. Any reply arriving after the logout then carries an out-of-date serial and is dropped. I deliberately leave sdkUserID and tokenData alone on logout. Auth2Task sends tokenData as the previous token, and clearing it would change what getUToken returns after logout. Nobody asked for that change.

On threading, startAuthTask and invalidateAuthTask are synchronized, so currentAuthTask is only touched under the instance lock. The counter is atomic, so the unlocked read in isCurrent on the main thread sees the latest increment. The check runs in onPostExecute, on the main thread, before any state or listener is touched. That covers both the onAuthResult path and the XSwitch path, which writes the fields directly.

With the new lines, the A-then-B example goes like this. A gets serial 1 and B gets serial 2. Starting B cancels A. If A's reply still comes, onCancelled logs it, or its onPostExecute sees 1 != 2 and returns. Only B's token is stored, and only B reaches the listener. In the logout example, a login with serial 1 is followed by onLogout, which moves the counter to 2. The late reply is discarded, and the game receives onLogout with no auth result after it.

Some things change for callers, and I mean them to. A game that starts two logins back to back now receives one onAuthResult instead of two. After a logout, a pending authentication no longer produces an auth result, real-name dialog, forbid dialog or XLoginActivity. A single, uninterrupted login behaves exactly as before: it holds the latest serial, so its result is applied through the same code as today. Behaviour for a null token is unchanged. The base class only checks the serial before handing the token on.

A test should start two authentications with a controllable OnlyProxy and let the first one finish last. It should then assert that getSDKUserID and the last listener callback name the second account. A second test should call onLogout while an authentication is pending and assert that no onAuthResult follows. A third should check that a lone login still reaches the listener, with XSwitch both 0 and 1. I will update the Javadoc of startAuthTask, onLogout and the auth task description to state the superseding rule.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds all login, token and configuration state for the process; every caller reaches the same
@@ -90,6 +91,17 @@
      */
     private String sdkUserID = null;
     private OToken tokenData = null;
+    /**
+     * Numbers every authentication started by startAuthTask. Only the task holding the latest
+     * number may apply its result; onLogout also advances it, so a login answered after a logout
+     * is dropped.
+     */
+    private final AtomicInteger authSerial = new AtomicInteger(0);
+    /**
+     * The most recently started authentication, or null when none has started or the last one was
+     * invalidated by a logout. It is cancelled whenever a newer authentication supersedes it.
+     */
+    private SerialAuthTask currentAuthTask = null;
     /**
      * Starts empty rather than null, so getDistinctId returns "" until setDistinctId is called.
      */
@@ -777,9 +789,12 @@
     }
 
     /**
-     * Online-time reporting stops before the game listener hears of the logout.
+     * Online-time reporting stops before the game listener hears of the logout. Any authentication
+     * still in flight is invalidated first, so a login answered after the logout never reaches the
+     * game.
      */
     public void onLogout() {
+        invalidateAuthTask();
         OnlineTimeReport.getInstance().stop();
         for (IOnlySDKListener listener : listeners) {
             listener.onLogout();
@@ -1062,13 +1077,35 @@
 
     /**
      * Only isFirst == 1 selects Auth2Task; every other value, including 2 or -1, uses AuthTask.
-     * Each call creates its own cached thread pool.
-     */
-    private void startAuthTask(String accountId, int isFirst) {
+     * Each call creates its own cached thread pool. Starting a new authentication supersedes any
+     * one still running: the older task is cancelled and its result, if it still arrives, is
+     * discarded, so only the latest login is stored and handed to the game.
+     */
+    private synchronized void startAuthTask(String accountId, int isFirst) {
+        int serial = authSerial.incrementAndGet();
+        if (currentAuthTask != null) {
+            Log.d("OnlySDK", "auth attempt " + serial + " supersedes the previous one");
+            currentAuthTask.cancel(false);
+        }
+        SerialAuthTask task;
         if (isFirst == 1) {
-            new Auth2Task().executeOnExecutor(Executors.newCachedThreadPool(), accountId);
+            task = new Auth2Task(serial);
         } else {
-            new AuthTask().executeOnExecutor(Executors.newCachedThreadPool(), accountId);
+            task = new AuthTask(serial);
+        }
+        currentAuthTask = task;
+        task.executeOnExecutor(Executors.newCachedThreadPool(), accountId);
+    }
+
+    /**
+     * Makes every authentication started so far stale, so none of their results is applied.
+     */
+    private synchronized void invalidateAuthTask() {
+        authSerial.incrementAndGet();
+        if (currentAuthTask != null) {
+            Log.d("OnlySDK", "pending auth invalidated");
+            currentAuthTask.cancel(false);
+            currentAuthTask = null;
         }
     }
 
@@ -1085,10 +1122,51 @@
     }
 
     /**
-     * doInBackground runs the network authentication off the main thread. onPostExecute then runs
-     * on the main thread, where dialogs and activities can be started.
-     */
-    class AuthTask extends AsyncTask<String, Void, OToken> {
+     * Shared by AuthTask and Auth2Task. Each task keeps the serial it was started with and applies
+     * its result only while that serial is still the latest one; a superseded task's result is
+     * logged and discarded before any state or listener is touched.
+     */
+    abstract class SerialAuthTask extends AsyncTask<String, Void, OToken> {
+        private final int serial;
+
+        SerialAuthTask(int serial) {
+            this.serial = serial;
+        }
+
+        boolean isCurrent() {
+            return authSerial.get() == serial;
+        }
+
+        @Override
+        protected final void onPostExecute(OToken token) {
+            if (!isCurrent()) {
+                Log.d("OnlySDK", "auth attempt " + serial + " is stale, result dropped");
+                return;
+            }
+            onAuthFinished(token);
+        }
+
+        @Override
+        protected void onCancelled(OToken token) {
+            Log.d("OnlySDK", "auth attempt " + serial + " cancelled, result dropped");
+        }
+
+        /**
+         * Runs on the main thread, only for the latest authentication.
+         */
+        protected abstract void onAuthFinished(OToken token);
+    }
+
+    /**
+     * doInBackground runs the network authentication off the main thread. onAuthFinished then
+     * runs on the main thread, where dialogs and activities can be started, unless a newer
+     * authentication or a logout has superseded this one.
+     */
+    class AuthTask extends SerialAuthTask {
+        AuthTask(int serial) {
+            super(serial);
+        }
+
         @Override
         protected OToken doInBackground(String... params) {
             String accountId = params[0];
@@ -1097,7 +1175,7 @@
         }
 
         @Override
-        protected void onPostExecute(OToken token) {
+        protected void onAuthFinished(OToken token) {
             // Requires OnlyProxy.auth to return a non-null token. isNewUser decides whether ad
             // tracking records a registration or a login.
             if (token.isNewUser()) {
@@ -1133,7 +1211,11 @@
     }
 
 
-    class Auth2Task extends AsyncTask<String, Void, OToken> {
+    class Auth2Task extends SerialAuthTask {
+        Auth2Task(int serial) {
+            super(serial);
+        }
+
         @Override
         protected OToken doInBackground(String... params) {
             String accountId = params[0];
@@ -1144,7 +1226,7 @@
         }
 
         @Override
-        protected void onPostExecute(OToken token) {
+        protected void onAuthFinished(OToken token) {
             if (token.isNewUser()) {
                 Log.d("OnlySDK", "begin auth user isNewUser...");
                 OnlyAdTrack.getInstance().reg(token.getUserID() + "");
